Every decoded user-params value is a new object, even the common "no user yet" payload whose uid is null and whose udid and brand are empty. Such values are then repeatedly compared against the shared empty instance, on each emission and each state update, and each comparison walks all three fields. Decoding that payload should give back the shared empty instance. Equality checks against that instance, in either direction, should be decided cheaply. Equality results, the missing-field errors and the encoded format must stay exactly as they are today.

Today deserialize always finishes with new UserParamsModel(seen, uid, deviceId, brand, null), whatever it decoded. The file already keeps one shared EMPTY instance, with a null uid and an empty deviceId and brand, and empty() hands it out. Elsewhere in the program that instance is the StateFlow's initial value, and emissions are filtered with it != UserParamsModel.empty(). A decoded payload that has exactly the empty shape is therefore equal to EMPTY but never identical to it. Every later comparison has to go past the this == other check and run the field-by-field path.

That path is equals. After the identity and instanceof checks it calls Intrinsics.areEqual on uid, deviceId and brand in turn. Against EMPTY this comes down to a null test plus two String.equals calls against "". Each call is cheap. The cost is that it happens on every flow step, and StateFlow also calls equals between its old and new value on each update. When the old value is EMPTY, the receiver is EMPTY and the argument is the fresh object.

My approach has two parts that share one small private helper, matchesEmpty(uid, deviceId, brand). It returns true when uid is null and both strings have length zero. First, deserialize returns EMPTY instead of allocating when seen == 7 and the three values match that shape. Second, equals gets a shortcut right after the identity check. When either side is EMPTY, the answer is the helper applied to the other side's fields.

I considered interning in the public three-argument constructor, but a constructor cannot return a shared object. Adding a new factory would do nothing for the existing callers, which build values directly. Deserialization is the one place in this file that both produces values and can pick which object to return.

Getting the missing-field behaviour right matters here. The shortcut must not skip the constructor's mask check. I only take it when seen == 7. In the sequential branch seen is set to 7 outright. In the indexed branch the mask holds only bits 1, 2 and 4, so 7 means all three were read. In both cases deviceId and brand come from decodeStringElement, so they are non-null and calling length() on them is safe. Any incomplete mask still reaches new UserParamsModel(...) and throws the same missing-field exception as before. Unknown indices still throw UnknownFieldException earlier in the loop, and endStructure still runs before either return.

The equals shortcut also has to give the same answer as the old path. Against EMPTY the old path gives areEqual(uid, null), which is uid == null, then deviceId.equals(""), which holds exactly when the length is 0, and the same for brand. That is exactly the helper's test. For the case where the receiver is EMPTY, I keep the instanceof check so that a non-UserParamsModel argument still returns false. A null argument never matches other == EMPTY, so it falls through to instanceof and returns false as before. hashCode is untouched and equal values still hash alike.

Two examples. Take uid null, udid "" and brand "". Today this gives a fresh object. Comparing it with empty() runs three areEqual calls and returns true. With the change deserialize returns EMPTY itself, so it != empty() is false at the this == other step. Take uid "42", udid "abc" and brand "x". Both today and afterwards this gives a new object. Comparing it with EMPTY now goes through the helper: uid is non-null, so the answer is false straight away, the same result as before. A payload that omits brand leaves seen at 3 and still throws.

The EMPTY comment needs a small fix, because deserialize now hands that instance out too. The instance is immutable, so sharing it is safe. A test should check that decoding the all-empty payload in both sequential and indexed mode returns the same instance as empty(). It should also check that a payload missing brand still raises the missing-field exception. Finally, it should check that equals gives the same results as before, in both directions, for EMPTY, for a value equal to EMPTY built with the public constructor, for values that differ in a single field, and for null or a foreign object.

@@ -31,7 +31,9 @@
 public final class UserParamsModel {
     /**
      * Shared instance returned by empty() and Companion.getEmpty(); every caller gets this same
-     * object, with a null uid and empty deviceId and brand.
+     * object, with a null uid and empty deviceId and brand. The serializer's deserialize also
+     * returns it for a complete payload carrying exactly those values, so comparisons against
+     * empty() usually end at the identity check.
      */
     private static final UserParamsModel EMPTY = new UserParamsModel(null, "", "");
     public static final Companion Companion = new Companion(null);
@@ -69,6 +71,14 @@
     }
 
     /**
+     * True when the values are those of EMPTY: a null uid and an empty deviceId and brand. Uses
+     * plain length tests so it stays cheap on every decoded value and every comparison.
+     */
+    private static boolean matchesEmpty(String uid, String deviceId, String brand) {
+        return uid == null && deviceId.length() == 0 && brand.length() == 0;
+    }
+
+    /**
      * The element indices 0, 1 and 2 must match the order of the addElement calls and of
      * childSerializers; uid takes the nullable path so that a null uid is written rather than
      * rejected.
@@ -87,6 +97,18 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
+        }
+        // Comparisons against EMPTY are the frequent case; its fields are fixed, so the length
+        // tests decide them with the same outcome as the field-by-field path below.
+        if (other == EMPTY) {
+            return matchesEmpty(this.uid, this.deviceId, this.brand);
+        }
+        if (this == EMPTY) {
+            if (!(other instanceof UserParamsModel)) {
+                return false;
+            }
+            UserParamsModel otherModel = (UserParamsModel) other;
+            return matchesEmpty(otherModel.uid, otherModel.deviceId, otherModel.brand);
         }
         if (!(other instanceof UserParamsModel)) {
             return false;
@@ -208,7 +230,12 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Missing fields are not defaulted here; the constructor throws if the mask lacks any
-            // of the three bits.
+            // of the three bits. A complete value equal to EMPTY is answered with the shared
+            // instance instead of a new object, so the common "no user yet" payload costs no
+            // allocation and later comparisons against empty() stop at the identity check.
+            if (seen == 7 && matchesEmpty(uid, deviceId, brand)) {
+                return EMPTY;
+            }
             return new UserParamsModel(seen, uid, deviceId, brand, null);
         }
 
